Adding a tracker under a cookie name that is already held silently replaces the old entry and leaves its tracker active. The store then has no way to reach that tracker, so stop, pause and release never deactivate it. A replaced tracker should be deactivated like any other entry that leaves.

Today `addTracker` puts the new entry straight into `entries` under the cookie name. The comment on the map even says that a name already present is replaced "without deactivating its tracker". The result is an orphaned tracker. Every later path that shuts trackers down iterates over the map: `removeIf`, `stopTracking`, `pauseTracking` and, through `stopTracking`, `release`. None of them can see the old tracker again. Privacy and session-info changes will not reach it either. So it stays active for good, and it probably holds on to its WebView as well.

Take an example. Call `addTracker(a, v1, t1, "sid")` and then `addTracker(a, v2, t2, "sid")` for a second WebView that uses the same cookie name. Right now the map ends with one entry for t2, and t1 is still active. A later `stopTracking()` deactivates only t2. With the fix, the second call deactivates t1 as its entry is replaced, and `stopTracking()` then deactivates t2. No tracker is left active outside the store.

`Map.put` already returns the previous value, so I can use that instead of doing a separate `get` first. A `LinkedHashMap` keeps the original insertion position when a key is replaced, so iteration order stays as it is today. I deactivate while holding the store's lock, as `stopTracking` and `pauseTracking` already do. `addTracker` is probably called on the UI thread alongside the other WebView work in the core. I considered deactivating the old tracker in the caller instead. But the store is the only place that knows an entry is being replaced, and every other way an entry leaves already deactivates inside this class.

There is one edge case. If the very same tracker object is added again under its own name, deactivating it would switch off the tracker that stays in the map. So I only deactivate when the old tracker is a different object. A null previous entry means the name is new, and nothing happens then. The comment on `entries` has to change, because it states the old behaviour. A test should add two different trackers under one name and check that the first is deactivated and the second is not. It should also re-add one tracker and check that it stays active.

@@ -46,8 +46,8 @@
 
     private final TaskScheduler executor;
     /**
-     * One entry per cookie name: adding under a name already present replaces the old entry
-     * without deactivating its tracker.
+     * One entry per cookie name: adding under a name already present replaces the old entry and
+     * deactivates its tracker, unless the same tracker is added again.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     /**
@@ -108,7 +108,13 @@
     {
         tracker.getEvent().setSessionInfo(this.sessionInfo);
         tracker.getEvent().setPrivacyMode(this.privacy);
-        this.entries.put(cookieName, new Entry(activity, view, tracker));
+        Entry old = this.entries.put(cookieName, new Entry(activity, view, tracker));
+        // The replaced entry leaves the map here, so its tracker is deactivated as on any other
+        // way out; a tracker added again under its own name stays active.
+        if (old != null && old.tracker != tracker)
+        {
+            old.tracker.deactivate();
+        }
     }
 
     synchronized WebViewTracker getTracker(String cookieName)
